The restore form's apply button and what the form sends do not agree. Any non-empty text in the phone field passes, so a number of one or two digits, or formatting alone, can be submitted. An email with a trailing space blocks the button without explanation. The button can also stay enabled while a request is running.

The form should ignore whitespace around the email, require at least seven phone digits, and accept no second submission while loading. Pressing Go on an unfinished form should move focus to the field that needs fixing, so that users are not left guessing.

The form makes its decision twice, from two different readings of the same fields. checkFields takes the raw text of edtEmail and edtPhone and decides whether btnApply is enabled. sendRestore then takes the raw email again, but reads the phone through number, which strips every character that is not a digit. The check therefore covers one phone string and the view model receives another.

The phone half of this is the more serious. checkFields only asks that the phone text is not null or empty, and the comment above it says so openly. Suppose the email is valid and the phone field holds "+7 9". The text is non-empty, so the button is enabled, and number produces "79", which is what viewModel.sendRestore receives. If the field holds only "+", the button is still enabled and the view model gets an empty string. The null check on number does not help, because an empty string is not null.

The email half fails in the other direction. Patterns.EMAIL_ADDRESS has to match the whole string, so a correct address followed by one space does not match. Keyboards often add that space after a suggestion. The user sees a correct address, a filled phone field and a disabled button, with nothing on the screen to connect the three.

There is a third gap around the running request. changeStatus shows rlProgress on LOADING, but it leaves btnApply alone, and checkFields knows nothing about the status. The overlay probably catches touches, although that depends on the layout and still has to be checked. Even if it does, the Go handler depends on btnApply.isEnabled, and that stays true during loading for a form that has just been sent.

I want one reading of the form that both the check and the submission use. RestoreInput holds the trimmed email and the digits of the phone, and it carries the rules for each value. currentInput builds it from the binding on every access, so no copy can go stale when the text changes. Once checkFields and sendRestore both go through it, the values that are approved are the values that are sent.

The smaller alternative is to test number inside checkFields and to call trim in two places. That fixes the symptoms, but it keeps two lists of conditions that have to be changed together, and the Go handling needs a third reader that knows which field is wrong. Separate isEmailValid and isPhoneValid properties answer that question directly, and isComplete combines them for the button.

The lower limit for the phone needs some care. I set MIN_PHONE_DIGITS to 7 and count the country code, because a full international number is rarely shorter than that. A limit of ten or eleven would suit one country and might reject valid numbers from others. I add no upper limit, since the phone field has a formatting watcher of its own and the server has the final word. Seven digits do not prove that a number exists; they only stop input that is plainly unfinished.

With the new rules, "+7 9" gives a phone of "79", whose length is 2, so isPhoneValid is false and the button stays disabled. A phone typed as "+7 912 345-67-89" gives "79123456789", which has 11 digits and passes. If the email next to it is a valid address with a trailing space, the present check refuses the form. The new one trims the address, enables the button and sends the address without the space. An email with a space in the middle still fails, because only the surrounding whitespace is dropped.

For the running request I keep an isSending flag that changeStatus sets from the status, and checkFields includes it in its condition. changeStatus then calls checkFields, so the button is disabled on LOADING and evaluated again on the next status. After an error the user can retry at once with unchanged values, because the form is still complete. If the text was edited during the request, the evaluation uses the latest text. The shadow follows the button as before, since it is driven by the same local value.

I considered disabling both text fields during loading as well. A disabled field loses focus, so after an error the user would have to tap back into the phone field before correcting it. Blocking only the submission gives the protection that matters without that side effect. sendRestore also checks the flag and the completeness itself, which covers a click that arrives after the state has changed. The flag follows the reported status, so a short gap remains if the view model reports LOADING late; I would rather accept that than set the flag by hand and risk it never being cleared.

Go on the phone keyboard currently returns false when the button is disabled, so the default handling runs and the user learns nothing. I want Go to be consumed in every case. It submits when the button is enabled, and otherwise it calls focusInvalidField, which checks the email first and the phone second. While a request is running both fields may be valid, and then nothing happens. I do not show a message there, because choosing proper text for each field means new string resources, and the generic fallback message is about a failed request. Moving focus is a clear enough hint on a form with two fields.

RestoreEditorActionListener forwards an editor action with the binding, the fragment and the action id, so the handler should go on needing exactly those. It still reads btnApply from the binding and calls methods of the fragment. Actions other than Go keep returning false.

The two anonymous TextWatcher objects have identical bodies and four empty methods between them. Both only need to react after the text has changed, so doAfterTextChanged from the core library that already supplies bundleOf fits well. Each calls onFieldEdited, which runs checkFields and hides tvError, in the same order as now. Hiding the error has to stay out of checkFields, because changeStatus now calls checkFields too, and the error text should disappear because of an edit and not because of a status.

A test should pin down the boundary at six and seven digits, a phone field that holds only formatting characters, and an email with whitespace at either end, including the exact strings that reach the view model. It should also check that the button is disabled on LOADING even after an edit and enabled again on ERROR for a complete form. For Go, the cases are a bad email, which takes focus to edtEmail, and a short phone with a good email, which leaves focus on edtPhone, with no call to the view model in either case.

@@ -1,17 +1,17 @@
 /*
  * Collects an email and a phone number to start restoring account access, then moves to the
- * code-entry screen. Each edit in either field runs checkFields, which enables the apply button
- * only for a pattern-valid email and a non-empty phone. Tapping apply, or the keyboard's Go action
- * while the button is enabled, calls sendRestore. sendRestore hands the email and the digits-only
- * phone to the view model, and the view model's callback triggers navigation. changeStatus mirrors
- * the view model's status into the progress overlay and the error text. Every member that touches
- * binding needs onCreateView to have run first, because binding is lateinit.
+ * code-entry screen. Both fields are read through currentInput, so the values that are checked are
+ * the values that are sent. Each edit in either field runs checkFields, which enables the apply
+ * button only for a complete input and never while a request is running. Tapping apply, or the
+ * keyboard's Go action while the button is enabled, calls sendRestore; Go on an unfinished form
+ * moves focus to the field that needs fixing. sendRestore hands the input to the view model, and
+ * the view model's callback triggers navigation. changeStatus mirrors the view model's status into
+ * the progress overlay, the error text and the apply button. Every member that touches binding
+ * needs onCreateView to have run first, because binding is lateinit.
  */
 package ru.cyritec.authority.presentation.fragment.psw
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.navigation.findNavController
 
 import org.kodein.di.DI
@@ -72,11 +73,36 @@
         }
     )
 
-    // Phone number with every non-digit character stripped
-    private val number: String?
-        get() = binding.edtPhone.text?.toString()
-            ?.filter { it.isDigit() }
-            ?.fold("") { acc, c -> acc + c }
+    // True from the moment the view model reports LOADING until it reports any other status
+    private var isSending = false
+
+    /**
+     * The form as it is both validated and sent: the email without surrounding whitespace and the
+     * phone with every non-digit character stripped.
+     */
+    private class RestoreInput(val email: String, val phone: String) {
+
+        val isEmailValid: Boolean
+            get() = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+        val isPhoneValid: Boolean
+            get() = phone.length >= MIN_PHONE_DIGITS
+
+        val isComplete: Boolean
+            get() = isEmailValid && isPhoneValid
+    }
+
+    // Built from the fields on every access, so it always reflects the text on screen
+    private val currentInput: RestoreInput
+        get() = RestoreInput(
+            email = binding.edtEmail.text?.toString().orEmpty().trim(),
+            phone = binding.edtPhone.text?.toString().orEmpty().filter { it.isDigit() }
+        )
+
+    private companion object {
+        // Country code included; low enough for short international numbers
+        const val MIN_PHONE_DIGITS = 7
+    }
 
     /**
      * Passes the view model's current restoreFields value as "argumentExtraId", with a white style
@@ -92,38 +118,59 @@
     }
 
     /**
-     * The email must be non-empty and match Android's EMAIL_ADDRESS pattern. The phone is checked
-     * only as non-empty raw text, not as the digits-only number. The shadow is shown exactly when
-     * the button is enabled.
+     * The trimmed email must match Android's EMAIL_ADDRESS pattern and the phone must have at least
+     * MIN_PHONE_DIGITS digits. The button stays disabled while a request is running. The shadow is
+     * shown exactly when the button is enabled.
      */
     private fun checkFields() {
-        val email = binding.edtEmail.text?.toString()
-        val phone = binding.edtPhone.text?.toString()
-        val isEnabledBottom = !email.isNullOrEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches() && !phone.isNullOrEmpty()
+        val isEnabledBottom = currentInput.isComplete && !isSending
         binding.btnApply.isEnabled = isEnabledBottom
         binding.imgShadow.visibility = if (isEnabledBottom) View.VISIBLE else View.GONE
     }
 
     /**
-     * Hides the keyboard first, then returns silently if the email text or the digits-only number
-     * is null. Navigation happens only when the view model invokes the passed callback.
+     * Focuses the first field that keeps the form from being sent, the email before the phone.
+     * Does nothing when both are valid.
+     */
+    private fun focusInvalidField() {
+        val input = currentInput
+        when {
+            !input.isEmailValid -> binding.edtEmail.requestFocus()
+            !input.isPhoneValid -> binding.edtPhone.requestFocus()
+        }
+    }
+
+    /**
+     * Hiding the error belongs here and not in checkFields, which also runs on status changes.
+     */
+    private fun onFieldEdited() {
+        checkFields()
+        binding.tvError.visibility = View.GONE
+    }
+
+    /**
+     * Hides the keyboard first, then returns silently if the input is incomplete or a request is
+     * already running. Navigation happens only when the view model invokes the passed callback.
      */
     private fun sendRestore() {
         hideSoftKeyboard(binding.edtPhone)
-        binding.run {
-            viewModel.sendRestore(edtEmail.text?.toString() ?: return, number ?: return) {
-                openApplyPhone()
-            }
+        val input = currentInput
+        if (!input.isComplete || isSending) return
+        viewModel.sendRestore(input.email, input.phone) {
+            openApplyPhone()
         }
     }
 
     /**
      * The progress overlay is visible only while LOADING, and the error text only on ERROR. The
      * error message comes from the view model's messageError, falling back to a generic string
-     * when that is null.
+     * when that is null. The apply button is re-evaluated on every status, so it is disabled while
+     * LOADING and available again afterwards if the input is complete.
      */
     override fun changeStatus(status: Status) {
         super.changeStatus(status)
+        isSending = status == Status.LOADING
+        checkFields()
         binding.rlProgress.visibility = if (status == Status.LOADING) View.VISIBLE else View.GONE
         binding.tvError.visibility = if (status == Status.ERROR) View.VISIBLE else View.GONE
         if (status == Status.ERROR) binding.tvError.text = viewModel.messageError.value?.toString()
@@ -145,41 +192,13 @@
 
             imgClose.setOnClickListener { activity?.onBackPressed() }
 
-            edtEmail.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkFields()
-                    tvError.visibility = View.GONE
-                }
-
-            })
-            edtPhone.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    checkFields()
-                    tvError.visibility = View.GONE
-                }
-
-            })
-            // Go submits only when the button is already enabled and then consumes the event; any
-            // other action returns false so default handling runs.
+            edtEmail.doAfterTextChanged { onFieldEdited() }
+            edtPhone.doAfterTextChanged { onFieldEdited() }
+            // Go is always consumed: it submits when the button is enabled and otherwise points the
+            // user to the invalid field. Any other action returns false so default handling runs.
             edtPhone.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_GO && btnApply.isEnabled) {
-                    sendRestore()
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    if (btnApply.isEnabled) sendRestore() else focusInvalidField()
                     return@setOnEditorActionListener true
                 }
                 false
